BubbleImageView's Builder reaches straight into the view's bitmap fields and bubbleRes, and its apply method holds the whole reset, default decode, tag bookkeeping and load callback inline. Who changes the view's state is therefore split across two classes. The view's own code repeats itself as well: width and height are worked out by the same logic written twice, and onDraw mixes choosing what to draw with building the bubble composite. I'd like the view to own its state changes and the duplicated logic folded together. Behaviour for existing callers and the IMPhotoView subclass must stay exactly the same.

Right now Builder.apply does everything itself. It sets view.bubbleRes, nulls view.bubbleBitmap and view.uriBitmap, decodes view.defaultBitmap when defaultRes is not 0, invalidates the view, tags it with the url, and then creates an anonymous ImageLoadCallback. That callback also writes view.uriBitmap, calls view.scaleToView and view.invalidate, and releases the reference. The file's header comment even says that the view and its nested Builder share the bitmap fields and bubbleRes directly. The Builder is meant only to collect settings, but in practice it is the main writer of the view's state, while the view itself writes only bubbleBitmap, in onDraw. Every rule about when the mask is rebuilt, when the default shows, or how a stale load is told apart is written inside a class that does not own the fields.

I want to move all of that into one private method on the view that takes the uri, the bubble resource and the default resource. The work of the load callback goes into a second private method that handles a finished load. The anonymous callback then forwards to that method and holds no logic of its own. Builder.apply becomes a single call on the view with its three collected settings. A nested static class can call private members of its outer class, so these methods do not have to be widened to protected or public, and the class gains no new API.

The main alternative the code suggests is to keep apply as it is and only pull the callback body out into a method on the Builder. That fixes the length of the method but not the ownership problem, because the Builder would still write view.uriBitmap and view.bubbleRes. Another option is to make the new method protected so subclasses can hook in. IMPhotoView already has its own Builder that overrides setDefaultRes and apply and then calls super.apply(). It therefore reaches this path through the Builder, and a protected hook would be API nobody has asked for. I keep it private.

The subclass constrains what must not move. IMPhotoView overrides scaleToView, drawDefaultBitmap, initPaint and onDraw, and calls super for several of them. The new load handler has to keep calling scaleToView virtually on the view, so the subclass's override still applies to the copied bitmap. onDraw keeps the same signature and the same first branch, which calls drawDefaultBitmap when uriBitmap is null. The protected fields defaultBitmap, bubbleBitmap and uriBitmap keep their names and visibility. IMPhotoView.Builder's super.apply() still exists and still does the whole job, now by delegation.

The order inside the new bind method stays exactly as apply had it. First bubbleRes is set, then both bitmaps are nulled, then the default is decoded only if defaultRes is not 0, then the view is invalidated, then the tag is set, and finally the load starts with the same trailing true argument. The order matters. Clearing uriBitmap before invalidate is what makes the next draw show the default. Setting the tag before loadImage means a callback that arrives synchronously still finds its own url as the tag. The uri parameter is final because the anonymous callback captures it, just as the old code captured the final local url.

The load handler keeps the same guard: the image must be a CloseableBitmap, the url must be non-null, and it must equal getTag(). It also keeps the unconditional releaseReference at the end, which runs on every path including the skipped ones. Suppose apply is called with uri "a" and then with "b" before "a" finishes. The tag is "b". When "a" completes, "a".equals("b") is false, so uriBitmap stays null and only the release runs. That happens today and it happens after the move. A null reference still produces a null image, fails the instanceof check, and goes straight to the release.

The second duplication is viewWidth and viewHeight. They are the same expression with width and measured width swapped for height and measured height, and the explanatory comment sits on only one of them. I fold the comparison into one static helper that takes a layout size and a measured size and returns the layout size if it is above 0, otherwise the measured size. Each accessor reads getLayoutParams() once and passes 0 when the params are null. Since 0 is not above 0, a missing LayoutParams falls through to the measured size, just as the null check did before. The comment moves to the helper, so it now covers both dimensions.

Here are some values. A layout width of 200 gives 200 before and after. A MATCH_PARENT width of -1 with a measured width of 320 gives 320 in both versions, because -1 is not above 0. With null layout params and a measured width of 0, the old code skips to getMeasuredWidth() and returns 0. The new code passes 0, fails the comparison, and also returns 0. scaleToView's own checks of width and height against 0 are unchanged, so an unmeasured view still gets the image back unscaled. This needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

In onDraw the tail currently has two separate exits. One draws uriBitmap uncut when there is no mask. The other builds a result bitmap, draws the mask into it, draws the picture with a SRC_IN paint, and draws the result. I move the compositing into a private method that takes the picture and the bubble and returns the composite. onDraw then chooses between uriBitmap and the composite and draws whichever it picked at the origin with the view's paint. Both exits used to draw at 0, 0 with paint, so merging them changes nothing. The compositing method keeps the step order that SRC_IN depends on: the bubble goes onto the canvas first, then the picture is drawn with a copy of paint that carries the xfermode. The comments about why that order matters move with it.

The lazy mask creation above that tail stays where it is. bubbleBitmap is still built from uriBitmap's size the first time the picture is drawn, and if it comes back null the picture is still drawn uncut and the next draw tries again. I merge the two comments about the uncut case and about drawing the composite at the mask's size into one comment above the selection, so neither claim gets lost.

The header comment now describes a flow that no longer holds, so I rewrite it. The Builder hands its settings to the view. The view resets itself, decodes the default and starts the load. When the load completes, the view stores and invalidates. The closing sentence about shared fields becomes the opposite statement: only the view touches those fields. The Builder's own javadoc, which says nothing on the view changes until apply, stays true. The field comments that mention apply remain accurate too, since apply is still the entry point that triggers the reset.

Some edge cases I checked. Calling apply with a null uri still sets a null tag and still passes null to loadImage. The handler's url != null check still prevents any store, and the release still runs. A defaultRes of 0 still leaves the previous defaultBitmap in place, because the decode stays behind the same test. Inside the anonymous class, the call to the handler resolves to the outer view's method, and the handler's getTag and invalidate calls are now plain calls on the view instead of going through view.

A test should pin down the behaviour that is at risk of drifting. After apply, uriBitmap and bubbleBitmap are null and the tag equals the uri. A completed load for the current tag stores a bitmap whose size follows scaleToView, and a completed load for a stale tag leaves uriBitmap null. releaseReference is called exactly once in both of those cases. For a view with explicit layout params and a view with none, the scaled bitmap size should match the values computed above. For drawing, a view with a non-zero bubbleRes and one with 0 should produce the same pixels as before, with transparent corners in the first case and the uncut picture in the second.

@@ -1,9 +1,10 @@
 /*
- * Builder.apply resets the view's bitmaps, decodes the default image and starts an asynchronous
- * load through ImageLoader. The load callback copies and scales the loaded bitmap into uriBitmap
- * and invalidates the view. onDraw then draws the default until uriBitmap exists, builds the
- * bubble mask once at the picture's size, and composites the picture into it. The view and its
- * nested Builder share the bitmap fields and bubbleRes directly.
+ * Builder.apply hands its settings to the view, which resets its bitmaps, decodes the default
+ * image and starts an asynchronous load through ImageLoader. When the load completes the view
+ * copies and scales the loaded bitmap into uriBitmap and invalidates itself. onDraw then draws
+ * the default until uriBitmap exists, builds the bubble mask once at the picture's size, and
+ * composites the picture into it. Only the view touches its bitmap fields and bubbleRes; the
+ * nested Builder just collects settings.
  */
 package com.tencent.qqhouse.im.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.common.references.CloseableReference;
@@ -72,13 +74,20 @@
     }
 
     private int viewWidth() {
-        // An explicit layout width wins. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not above 0,
-        // so they fall back to the measured width, which is 0 before the first measure.
-        return getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : getMeasuredWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return sizeOf(params == null ? 0 : params.width, getMeasuredWidth());
     }
 
     private int viewHeight() {
-        return getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : getMeasuredHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return sizeOf(params == null ? 0 : params.height, getMeasuredHeight());
+    }
+
+    private static int sizeOf(int layoutSize, int measuredSize) {
+        // An explicit layout size wins. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not above 0,
+        // so they fall back to the measured size, which is 0 before the first measure. Missing
+        // layout params arrive here as 0 and fall back the same way.
+        return layoutSize > 0 ? layoutSize : measuredSize;
     }
 
     /** Scales the picture to the view's size. */
@@ -112,23 +121,24 @@
             bubbleBitmap = createBubble(uriBitmap.getWidth(), uriBitmap.getHeight());
         }
         // Still null when bubbleRes is 0 or the drawable is missing. The picture is then drawn
-        // uncut, and createBubble is tried again on the next draw.
-        if (bubbleBitmap == null) {
-            canvas.drawBitmap(uriBitmap, 0, 0, paint);
-            return;
-        }
-        // The picture is kept only where the bubble is opaque.
-        Bitmap result = Bitmap.createBitmap(bubbleBitmap.getWidth(), bubbleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // uncut, and createBubble is tried again on the next draw. Otherwise the composited image
+        // is drawn at the origin at the mask's size.
+        Bitmap picture = bubbleBitmap == null ? uriBitmap : cutToBubble(uriBitmap, bubbleBitmap);
+        canvas.drawBitmap(picture, 0, 0, paint);
+    }
+
+    /** Keeps the picture only where the bubble is opaque, at the bubble's size. */
+    private Bitmap cutToBubble(Bitmap picture, Bitmap bubble) {
+        Bitmap result = Bitmap.createBitmap(bubble.getWidth(), bubble.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
-        c.drawBitmap(bubbleBitmap, 0, 0, paint);
+        c.drawBitmap(bubble, 0, 0, paint);
         Paint imagePaint = new Paint(paint);
         // The bubble must already be on the canvas, because SRC_IN uses its alpha as the
         // destination. The picture's colours replace the bubble's colours there, and transparent
         // corners stay transparent.
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(uriBitmap, 0, 0, imagePaint);
-        // The composited image is drawn at the origin at the mask's size.
-        canvas.drawBitmap(result, 0, 0, paint);
+        c.drawBitmap(picture, 0, 0, imagePaint);
+        return result;
     }
 
     private Bitmap createBubble(int width, int height) {
@@ -149,6 +159,51 @@
     }
 
     /**
+     * Shows the default at once and starts loading uri; the picture replaces the default when it
+     * arrives, unless the view has been bound to another uri meanwhile.
+     */
+    private void bind(final String uri, int bubbleRes, int defaultRes) {
+        this.bubbleRes = bubbleRes;
+        // Clearing both bitmaps makes the default show until the new picture arrives, and
+        // forces the mask to be rebuilt with the new bubbleRes.
+        bubbleBitmap = null;
+        uriBitmap = null;
+        if (defaultRes != 0) {
+            defaultBitmap = BitmapFactory.decodeResource(getResources(), defaultRes);
+        }
+        invalidate();
+        // onPictureLoaded compares this tag with its own url to tell whether the view was bound
+        // to another picture meanwhile.
+        setTag(uri);
+        ImageLoader.getInstance().loadImage(getContext(), uri, new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(String loadedUrl, CloseableReference<CloseableImage> reference) {
+                onPictureLoaded(uri, reference);
+            }
+
+            @Override
+            public void onImageFailed(String failedUrl) {
+            }
+        }, true);
+    }
+
+    private void onPictureLoaded(String url, CloseableReference<CloseableImage> reference) {
+        // A null reference gives a null image, which fails the instanceof check, so only the
+        // release below runs.
+        CloseableImage image = reference == null ? null : reference.get();
+        // A recycled view may be showing another picture by now.
+        if (image instanceof CloseableBitmap && url != null && url.equals(getTag())) {
+            Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+            // The copy gives the view its own immutable pixels, which stay valid after the
+            // pipeline's reference is released below.
+            uriBitmap = scaleToView(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            invalidate();
+        }
+        // Runs on every path, including skipped ones, as ImageLoadCallback requires.
+        ImageLoader.getInstance().releaseReference(reference);
+    }
+
+    /**
      * Collects the settings; nothing on the view changes until apply.
      */
     public static class Builder {
@@ -178,41 +233,7 @@
 
         /** Draws the default at once and loads the picture; it shows when it arrives. */
         public void apply() {
-            view.bubbleRes = bubbleRes;
-            // Clearing both bitmaps makes the default show until the new picture arrives, and
-            // forces the mask to be rebuilt with the new bubbleRes.
-            view.bubbleBitmap = null;
-            view.uriBitmap = null;
-            if (defaultRes != 0) {
-                view.defaultBitmap = BitmapFactory.decodeResource(view.getResources(), defaultRes);
-            }
-            view.invalidate();
-            final String url = uri;
-            // The callback compares this tag with its own url to tell whether the view was bound
-            // to another picture meanwhile.
-            view.setTag(url);
-            ImageLoader.getInstance().loadImage(view.getContext(), url, new ImageLoadCallback() {
-                @Override
-                public void onImageLoaded(String loadedUrl, CloseableReference<CloseableImage> reference) {
-                    // A null reference gives a null image, which fails the instanceof check, so
-                    // only the release below runs.
-                    CloseableImage image = reference == null ? null : reference.get();
-                    // A recycled view may be showing another picture by now.
-                    if (image instanceof CloseableBitmap && url != null && url.equals(view.getTag())) {
-                        Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                        // The copy gives the view its own immutable pixels, which stay valid after
-                        // the pipeline's reference is released below.
-                        view.uriBitmap = view.scaleToView(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                        view.invalidate();
-                    }
-                    // Runs on every path, including skipped ones, as ImageLoadCallback requires.
-                    ImageLoader.getInstance().releaseReference(reference);
-                }
-
-                @Override
-                public void onImageFailed(String failedUrl) {
-                }
-            }, true);
+            view.bind(uri, bubbleRes, defaultRes);
         }
     }
 }
